A breaker shaft only cares about its two ends. If someone builds a solid block into the space between the breaker and the shaft bottom, the shaft stays in place, runs straight through that block and keeps linking the two. A shaft should give way shortly after something solid is put in its path and drop its item, as it does when an end is lost. Things that leave the middle of the space free should not matter. Blocks already in the way when a shaft is hung or loaded must be tolerated until cleared, so existing builds survive. The saved format stays unchanged.

The server tick reads both ends and builds endsOk from three conditions: the top block is a TestBreakerBlock, the bottom block is a BreakerShaftBottom, and that bottom block is not a StandaloneDrive. Only when endsOk is false does it call breakShaft. Nothing in that decision concerns the blocks between the two positions, so a solid block built halfway up is never noticed.

The effect goes beyond looks. BreakerShaftBottom takes its target from shaft.getTop() whenever it finds a shaft, and BreakerHandleBlock reads the breaker state through the same getter. A shaft with stone through its middle therefore still carries the link. Once the entity goes away, the bottom block falls back to its adjacent-breaker lookup, which is the behaviour it already has without a shaft.

The check belongs in this entity and not in the item. The item only acts at the moment of placing, while the problem arises afterwards, and the entity is the thing that ticks for as long as the link exists. It also already owns the reaction I want: breakShaft drops the item on the server and removes the entity. I keep that method as it is and only widen the condition that leads to it.

The first trap is what counts as solid. Testing for anything other than air would make water or a torch snap a shaft, which is harsher than the request. Asking merely whether the collision shape is empty is better, but it still punishes an open trapdoor folded flat against the side of the space. So I intersect the collision shape with a narrow column in the middle of the block space, from 6 to 10 sixteenths on both horizontal axes and over the full height. The drawn segment is probably about that thick; its model still has to be checked against those numbers.

The second trap is existing builds. BreakerShaftItem scans up to MAX_LENGTH blocks for the far end, and whether it refuses solid blocks on the way still has to be checked. If it does not, a plain rule that any solid block breaks the shaft would pop a freshly hung shaft on its first tick and wreck shafts in saved worlds. I therefore judge change and not state: the shaft remembers which heights were blocked at the previous look, and breaks only when a height is blocked now that was not blocked then.

An int is enough for that memory, one bit per block between the ends, with bit 0 just above the bottom. MAX_LENGTH is 24 and the scan stops there, so even ends set absurdly far apart by hand cannot push a shift past the width of the int. The comment on the constant needs to mention this, because raising it above 32 would make heights share bits without any error.

The starting value of the memory is minus one, every bit set, meaning that a block is accepted at any height. The first look then cannot find anything new, whatever is in the way, and it replaces minus one with the real picture. This saves a separate flag for whether a look has happened yet, and it leaves the comparison as a single expression.

Take a bottom at (0,60,0) and a top at (0,64,0). The spaces between are y 61, 62 and 63, so there are three bits. With clear air the first look stores 0. Stone then goes in at y 62. Under the present condition endsOk is still true, breakShaft is not called, and the shaft stands forever. Under the new condition the next look yields 2, 2 and not 0 is 2, and the shaft breaks and drops its item.

Now take the same shaft loaded with stone already at y 62. The first look yields 2, and 2 and not minus one is 0, so the shaft stays and 2 is remembered. Stone added at y 61 later makes the picture 3, 3 and not 2 is 1, and it breaks. If instead the block at y 62 is taken out, a look stores 0, and putting the stone back afterwards counts as new. An accepted gate that opens and closes again is treated the same way, which matches the idea that tolerance lasts only until the spot is cleared.

Each look costs up to 24 block lookups plus shape tests, so I do it every tenth tick instead of every tick. A block that is placed stays placed, so half a second of delay loses nothing that matters. The end checks keep running every tick, and because the new test sits behind the or, it is not evaluated at all when an end has already failed. A block put in and removed again between two looks goes unnoticed, which I find acceptable.

Reading the tag can change Top and Bottom, on load or when somebody alters the entity's data in place. The remembered bits are relative to the old bottom, so they would describe the wrong heights afterwards. I reset the memory to accept everything and clear the delay at the start of the read, which makes the next tick take a fresh picture of the new path.

I do not write the memory to the tag. Saving it would add a key to the stored data for little gain: a loaded shaft accepts whatever it finds, which is just the tolerance that old worlds need. The price is that a block placed within the last few ticks before an unload is accepted on return. That window is under ten ticks, and I prefer it to touching the format.

The degenerate cases come out harmless. When the tag has no ends, both stay at the origin default, the count of spaces between is minus one, the loop does not run and the result is 0; such a shaft is still decided by the end check alone. A breaker directly above its bottom gives a count of 0 with the same outcome. On the client the tick returns before any of this, so the two new fields simply stay at their starting values there.

A test should pin four things. A full block placed in a clear path removes the shaft within ten ticks and leaves exactly one item. A shaft that starts with a block in its way survives, then breaks when a second block appears at another height. Water or an open trapdoor in the path leaves it standing. Losing either end still breaks it on the next tick, without waiting for the path look.

@@ -2,8 +2,8 @@
  * Keeps a vertical link between a breaker above and a shaft-bottom block below as a non-physical
  * entity. Its two end positions travel to clients through synched data and are saved to NBT.
  * create fixes both ends and the spawn point. The server tick discards the entity and drops its
- * item once either end stops matching. The renderer and BreakerShaftBottom.findShaft read the ends
- * through getTop and getBottom.
+ * item once either end stops matching or a new block gets in the way between them. The renderer
+ * and BreakerShaftBottom.findShaft read the ends through getTop and getBottom.
  */
 package com.lorlenia.content.breaker;
 
@@ -23,22 +23,47 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Vertical shaft linking a breaker to the {@link BreakerShaftBottom} block
  * below it. Drawn by its renderer from {@link BreakerModels#SHAFT_SEGMENT}.
+ * Needs the middle of the spaces between its ends: a solid block put there
+ * later breaks it, while one that was there from the start is tolerated.
  */
 public class BreakerShaftEntity extends Entity {
 
     /**
      * Longest reach in blocks: BreakerShaftItem scans at most this many blocks for the far end,
      * and BreakerShaftBottom.findShaft widens its search box upward by the same amount.
+     * The path check keeps one bit per block in an int, so this must not exceed 32.
      */
     public static final int MAX_LENGTH = 24;
 
     private static final EntityDataAccessor<BlockPos> TOP = SynchedEntityData.m_135353_(BreakerShaftEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<BlockPos> BOTTOM = SynchedEntityData.m_135353_(BreakerShaftEntity.class, EntityDataSerializers.f_135038_);
+
+    /** Ticks from one look at the blocks between the ends to the next. */
+    private static final int PATH_CHECK_INTERVAL = 10;
+
+    /** Value of acceptedBlocks that tolerates a block at every height. */
+    private static final int ACCEPT_ALL = -1;
+
+    /** The part of a block space the shaft runs through, in sixteenths of a block. */
+    private static final VoxelShape CORE = Block.m_49796_(6, 0, 6, 10, 16, 10);
+
+    /**
+     * Heights that were blocked at the last look, bit 0 being the space just above the bottom
+     * block. Server side only and not saved: a loaded shaft accepts whatever it finds in its way.
+     */
+    private int acceptedBlocks = ACCEPT_ALL;
+
+    /** Ticks left before the next look at the path. */
+    private int pathCheckDelay;
 
     public BreakerShaftEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,7 +95,11 @@
         f_19804_.m_135372_(BOTTOM, BlockPos.f_121853_);
     }
 
-    /** Server side: drops the shaft as an item once either end is no longer valid. */
+    /**
+     * Server side: drops the shaft as an item once either end is no longer valid, or once a block
+     * has been put in its way. The ends are checked every tick, the path every
+     * {@link #PATH_CHECK_INTERVAL} ticks.
+     */
     @Override
     public void m_8119_() {
         if (m_9236_().f_46443_) {
@@ -83,7 +112,7 @@
         boolean endsOk = m_9236_().m_8055_(top).m_60734_() instanceof TestBreakerBlock
             && m_9236_().m_8055_(bottom).m_60734_() instanceof BreakerShaftBottom
             && !(m_9236_().m_8055_(bottom).m_60734_() instanceof StandaloneDrive);
-        if (!endsOk) {
+        if (!endsOk || isNewlyBlocked(top, bottom)) {
             breakShaft();
         }
     }
@@ -94,6 +123,43 @@
             m_19983_(new ItemStack(PPGContent.BREAKER_SHAFT_ITEM.get()));
         }
         m_146870_();
+    }
+
+    /**
+     * True when a height between the ends is blocked now but was free at the last look. A block
+     * that stays where it was remains accepted; once it is cleared, the next one counts as new.
+     */
+    private boolean isNewlyBlocked(BlockPos top, BlockPos bottom) {
+        if (pathCheckDelay > 0) {
+            pathCheckDelay--;
+            return false;
+        }
+        pathCheckDelay = PATH_CHECK_INTERVAL - 1;
+        int blocked = scanPath(top, bottom);
+        boolean newlyBlocked = (blocked & ~acceptedBlocks) != 0;
+        acceptedBlocks = blocked;
+        return newlyBlocked;
+    }
+
+    /** One bit per space strictly between the ends, set where a block is in the way. */
+    private int scanPath(BlockPos top, BlockPos bottom) {
+        // Zero or negative when the ends touch or were never set; the loop then does nothing.
+        int count = Math.min(top.m_123342_() - bottom.m_123342_() - 1, MAX_LENGTH);
+        int blocked = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < count; i++) {
+            pos.m_122178_(bottom.m_123341_(), bottom.m_123342_() + 1 + i, bottom.m_123343_());
+            if (isInTheWay(pos)) {
+                blocked |= 1 << i;
+            }
+        }
+        return blocked;
+    }
+
+    /** Only collision in the middle counts, so water or an open trapdoor leaves the shaft alone. */
+    private boolean isInTheWay(BlockPos pos) {
+        VoxelShape shape = m_9236_().m_8055_(pos).m_60812_(m_9236_(), pos);
+        return Shapes.m_83157_(shape, CORE, BooleanOp.f_82689_);
     }
 
     @Override
@@ -113,6 +179,9 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // The ends may change here, so the heights remembered for the old path no longer apply.
+        acceptedBlocks = ACCEPT_ALL;
+        pathCheckDelay = 0;
         // A missing key leaves the origin default from the synched-data definition.
         if (tag.m_128441_("Top")) {
             f_19804_.m_135381_(TOP, NbtUtils.m_129239_(tag.m_128469_("Top")));
